Comparators next to a boundary circle show stale readings. The block reports 1 while the circle is performing its barrier and 0 otherwise. However, when that state flips, nothing tells the comparators to read the block again. This happens when a player toggles the circle, when the cloth handling changes it, or when the tile's own tick changes it. A redstone contraption wired to a boundary can therefore stay on after the barrier drops, or never see it come up. Comparators should pick up every change of the barrier state promptly, and only when it actually changes.

The comparator side of this block is pull-only. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` looks up the block entity at the position and returns 1 when it is a `BoundaryArcaneCircleTileEntity` whose `shouldIPerformBarrier()` is true, otherwise 0. Nothing pushes a change. `useWithoutItem` calls `mte.toggle(playerIn)` and then returns SUCCESS. The ticker lambda forwards to `tick` and does nothing else. If either of those flips the barrier, a comparator keeps the value it last read until some unrelated neighbour update makes it look again.

The block class is the right place to close this gap. It owns the comparator contract, and it sits around both points where the barrier state can move from the outside: the interaction and the tick. I want a small helper that takes a sample of the barrier state taken before an operation. It compares that sample with the state after the operation, and only on a difference calls `updateNeighbourForOutputSignal` for the position. Notifying every tick regardless would be simpler, but it would wake every surrounding comparator twenty times a second per circle for no reason. Comparing before and after keeps the cost to two extra reads of `shouldIPerformBarrier`, which is probably a cheap getter.

The block to notify with is read from the level at the moment of notification, not taken from the `state` parameter. The cloth path defers to the parent's consume-and-drop handling, and that may well remove the circle. In that case the current block is whatever replaced it, and the "after" reading falls back to 0 because no boundary tile is left. This is the same fallback the comparator itself uses. The helper returns early on client levels: comparators are driven by the server, and the ticker runs on both sides.

To avoid two copies of the "is this a boundary tile and is it active" check, I am pulling it into a private static method. `getAnalogOutputSignal` then becomes a one-line mapping of that boolean to 1 or 0. Its result is exactly what it is today, including 0 for an absent or foreign block entity. This matters because two of the subclasses override `getAnalogOutputSignal` and delegate to `super`, and they must keep getting the same numbers.

In `useWithoutItem`, the sample is taken from `mte` right after the instanceof match. The cloth branch keeps returning whatever the parent returns, but it now refreshes comparators first. The toggle branch refreshes after `toggle`. The trailing SUCCESS and the missing-tile behaviour stay untouched.

In the ticker, the lambda gets a pattern variable instead of two casts. It samples, ticks, then refreshes. It still calls `tick` with the tile as both receiver and last argument, and it still ignores other block entity types. The lambda now captures the block instance to reach the helper. That is harmless, because block instances are singletons. The comment above the lambda needs to say that comparator refreshes happen on the server only.

Take an example: a circle that is active, with a comparator beside it reading 1. The player right-clicks it without cloth. Today `toggle` runs, and if that turns the barrier off, the comparator still shows 1. With the new lines, `wasActive` is true, the post-toggle read gives false, and the neighbours are told to update, so the comparator drops to 0 on that interaction. In a steady tick where the circle stays active, both reads give true and no update is sent, exactly as today.

A test should pin down three cases. A server-side toggle that changes `shouldIPerformBarrier` triggers exactly one neighbour output update. A tick with no change triggers none. A client-side tick triggers none even when the state differs. The comparator value for a missing tile should remain 0 after the refactor.

@@ -31,16 +31,39 @@
     public InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player playerIn, BlockHitResult hit) {
         if (!worldIn.isClientSide()) {
             if (getTileEntity(worldIn, pos) instanceof BoundaryArcaneCircleTileEntity mte) {
+                boolean wasActive = mte.shouldIPerformBarrier();
                 // With cloth, the parent's handling applies and toggle is skipped, so a clothed
                 // circle never toggles.
-                if (mte.hasCloth()) return super.useWithoutItem(state, worldIn, pos, playerIn, hit);
+                if (mte.hasCloth()) {
+                    InteractionResult result = super.useWithoutItem(state, worldIn, pos, playerIn, hit);
+                    refreshComparators(worldIn, pos, wasActive);
+                    return result;
+                }
                 mte.toggle(playerIn);
+                refreshComparators(worldIn, pos, wasActive);
             }
         }
 
         // SUCCESS is returned on both sides, including when the tile is missing or of another
         // type.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells comparators around pos to read this block again when the barrier state differs from
+     * wasActive, sampled before the change. Nothing is sent on client levels or when the state
+     * did not flip. The block is read from the level, since the parent's handling may have
+     * replaced it.
+     */
+    protected void refreshComparators(Level worldIn, BlockPos pos, boolean wasActive) {
+        if (worldIn.isClientSide()) return;
+        if (isBarrierActive(worldIn, pos) != wasActive) {
+            worldIn.updateNeighbourForOutputSignal(pos, worldIn.getBlockState(pos).getBlock());
+        }
+    }
+
+    private static boolean isBarrierActive(Level worldIn, BlockPos pos) {
+        return worldIn.getBlockEntity(pos) instanceof BoundaryArcaneCircleTileEntity boundary && boundary.shouldIPerformBarrier();
     }
 
     public boolean hasAnalogOutputSignal(BlockState state) {
@@ -52,10 +75,7 @@
      * otherwise or when the block entity at pos is absent or not a boundary tile.
      */
     protected int getAnalogOutputSignal(BlockState blockState, Level worldIn, BlockPos pos, Direction direction) {
-        BlockEntity te = worldIn.getBlockEntity(pos);
-        if (te instanceof BoundaryArcaneCircleTileEntity) {
-            return ((BoundaryArcaneCircleTileEntity) te).shouldIPerformBarrier() ? 1 : 0;
-        } else return 0;
+        return isBarrierActive(worldIn, pos) ? 1 : 0;
     }
 
     @Nullable
@@ -63,9 +83,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The same lambda is returned for every level and type, client or server. The instanceof
         // check ignores other block entities, and the tile is passed both as receiver and as
-        // argument to its tick.
+        // argument to its tick. On the server, comparators are refreshed when the tick flips the
+        // barrier state.
         return (tickLevel, tickPos, tickState, tile) -> {
-            if (tile instanceof BoundaryArcaneCircleTileEntity) ((BoundaryArcaneCircleTileEntity) tile).tick(tickLevel, tickPos, tickState, (BoundaryArcaneCircleTileEntity) tile);
+            if (tile instanceof BoundaryArcaneCircleTileEntity boundary) {
+                boolean wasActive = boundary.shouldIPerformBarrier();
+                boundary.tick(tickLevel, tickPos, tickState, boundary);
+                refreshComparators(tickLevel, tickPos, wasActive);
+            }
         };
     }
 }
